The balance details screen handles empty or failed pages badly. If a pull-up load-more gets resultCode "1", everything already loaded is hidden behind the empty image. The page counter also stays advanced, so the next request would skip a page. A successful first page with no entries shows a blank list instead of the empty image. The empty image should appear exactly when there are no rows to show.

The success callback in initDataThread treats any resultCode "1" the same way. It shows the toast, makes list_empty_tip visible and sets refreshLayout to GONE, whatever the refresh mode and whatever is already in balance_detail_list. For a first load that fits. For a load-more it does not, because onLoadMore has already incremented pageNo and the list may hold several pages of rows. Those rows disappear behind the empty image. The "1" branch never overwrites pageNo from pagNo and never steps it back, unlike onFailure, so the counter stays one page ahead of what was actually shown.

The opposite case is also wrong. When resultCode is "0" and the server returns page 1 with an empty resultContent, the list is cleared and the adapter notified. Nothing is added, and the size check guarding notifyDataSetChanged simply skips. The empty image is never shown, so the user sees a blank list that looks like a layout fault rather than "no entries".

I want one rule for both: the empty image and the refresh layout follow whether there is anything to show. In the "1" branch, a load-more that arrives while balance_detail_list already has rows keeps the layout visible and decrements pageNo, mirroring onFailure. Any other "1" still hides the layout and shows the image as today. In the "0" branch I extend the existing size check. A non-empty list hides the image and makes the layout visible. An empty list shows the image and hides the layout, the same presentation resultCode "1" already uses. I reuse the existing views and setVisibility calls rather than, for instance, clearing the list on error. Clearing would throw away rows the user has already seen for no gain. The toast with resultMessage stays in every "1" case, so the server's message is never lost. The comment claiming nothing makes the layout visible again becomes false, so I rewrite it.

First example: page 1 delivered 20 rows with pagCount 3, and a pull-up sets pageNo to 2. The response is resultCode "1". Today the layout goes GONE, the tip appears and pageNo stays 2. After the fix the 20 rows stay on screen, the toast appears, and pageNo returns to 1, so another pull-up asks for page 2 again. Second example: page 1 comes back with resultCode "0", pagNo 1, pagCount 1 and an empty resultContent. Today the list is empty with no tip. After the fix list_empty_tip is VISIBLE and refreshLayout is GONE.

Edge cases: a "1" during load-more with an empty list, which can happen when page 1 returned no rows, still falls through to the empty image, which is accurate. A pull-down refresh answered with "1" keeps the current behaviour. Tests should pin three things: load-more plus "1" leaves the rows and the layout visible and restores pageNo; an empty first page shows the empty image; and a normal non-empty page keeps the tip hidden.

@@ -147,12 +147,17 @@
                 JSONObject jsonObjectResult = JSONObject.parseObject(result);
                 String resultCode = jsonObjectResult.getString("resultCode");
                 String resultMessage = jsonObjectResult.getString("resultMessage");
-                // resultCode "1" hides the whole refresh layout and shows the empty image; nothing
-                // in this class makes the layout visible again.
+                // resultCode "1" during a load-more keeps the rows already shown and steps pageNo
+                // back like onFailure does; otherwise it hides the whole refresh layout and shows
+                // the empty image.
                 if (resultCode.equals("1")) {
                     UIUtils.showToast(resultMessage);
-                    list_empty_tip.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    if (mRefreshMode == PULL_UP_TO_LOAD_MORE && balance_detail_list.size() > 0) {
+                        pageNo--;
+                    } else {
+                        list_empty_tip.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
                 }  else if (resultCode.equals("0")) {
                     // The server's echoed page number replaces the local counter, so the list is
                     // cleared only when the server says it returned page 1.
@@ -169,8 +174,15 @@
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         balance_detail_list.add(jsonObject);
                     }
+                    // The empty image is shown only when no page has produced any row, so it
+                    // always agrees with what the list holds.
                     if(balance_detail_list.size()>0){
                         balanceDetailsadapter.notifyDataSetChanged();
+                        list_empty_tip.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        list_empty_tip.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
                     }
                     // For example pageNo 3 with pageCount 3 disables pull-up, while pageNo 2 of 3
                     // keeps it on.
